The trace log is opened in append mode and nothing ever trims it, so on a device that runs the tutor service for weeks the file only grows and eats storage. Nothing in the app can cap it either. The log should stay bounded. When the file passes a size limit, it should be moved aside as a single previous copy, replacing any older one, and a fresh file started. A sensible default limit should apply without any caller changes. Callers should also be able to choose a different limit, or turn rotation off completely.

Today `init()` opens nsmtrace.log in the log directory through `new FileWriter(..., true)`, and the comment there gives the reason: lines from earlier runs are kept. `write()` then appends a timestamped line for every d/v/i/w/e call and flushes at once. Nothing anywhere shrinks, renames or truncates the file. The only bound on its size is the free space of the device. Notification traffic goes through `logNotification()` on every Core callback, and stack traces come in through the `e(Throwable)` overloads. On a service that stays up, that volume adds up quickly.

What I want is the usual single-generation rotation. Once nsmtrace.log reaches a limit, it becomes nsmtrace.log.1, any earlier .1 is dropped, and a new empty nsmtrace.log is opened. At most two files ever exist, about one limit in size each. The most recent history stays readable across the rotation, because the previous file is still there.

Where to check the size. `write()` already runs under the class lock and already flushes after each line, so the file length on disk is correct straight after `flush()`. I check there and rotate if needed. The same lock covers `init()`, so a rotation and a re-init cannot interleave. That is the guarantee the header comment already gives for the close in `init()`. Rotation closes and reopens the writer in the same way, so it belongs under the same lock.

To measure the size I use `File.length()` after the flush, not a running counter. A counter would have to start from the existing file length, and it would have to account for the charset: `FileWriter` encodes with the platform default, so string length and byte length can differ. `length()` costs one stat per line. `write()` already makes a write syscall per line through the flush, so the extra cost is of the same order. It is also exact, which keeps the limit honest. For that I need to keep the `File` itself, so `init()` stores it in a new static `sFile` next to `sWriter`.

`init()` also has to check the size, not only `write()`. A file left over from earlier runs may already be far over the limit. Without a check at open time, the first line of a run would trigger the rotation anyway. Checking up front moves the old file aside before the writer is opened, so the run starts cleanly. I keep the existing close of a previous writer at the top of `init()` as it is.

The rename needs care. `File.renameTo()` does not reliably replace an existing target, so I delete nsmtrace.log.1 first and then rename. If the rename still fails, reopening in append mode would leave the file over the limit, and every following line would try again and fail. So the fresh file is always opened with append set to false after a rotation. If the rename worked there is nothing to truncate. If it failed, the oversized file is truncated, and the limit holds at the cost of that history. In `init()` I do the same: append stays true unless the file was over the limit, and then the reopen is also non-appending. A failed rename goes to logcat through `android.util.Log.e` directly, not through `e()`, for the same reason the existing catch in `write()` avoids `e()`: it would recurse into `write()` under the lock.

If reopening throws during a rotation, `sWriter` has already been set to null, because I close and null it before moving the file. The `IOException` then reaches the existing catch in `write()`, which logs it to logcat, and later calls to `write()` hit the null check and go to logcat only. That is the state the field's comment already describes: null after a failed open. The logcat message says "Writing nsmtrace.log failed", which is close enough for a reopen failure inside a write, so I leave the catch as it is.

For the option, I add `setMaxFileSize(long)`, synchronized like `init()`. It can be called before or after `init()`, and the new limit takes effect at the next line or the next init. Zero or less turns rotation off, which gives exactly today's behaviour for anyone who wants the whole history. The default is 1024 * 1024 bytes, one megabyte. That is enough for a good stretch of notification traces and small enough not to matter on any device. Existing callers, which are the service's `Log.init(LOG_DIRECTORY)` and the many d/v/i/w/e/`logNotification` calls across the app, change nothing and simply get the default. None of their signatures change.

I considered rotating by date or keeping several numbered generations. Either would need directory listing and renumbering. That is more moving parts for a trace log whose only job is the recent past, and the class stays a small static utility without them. A single .1 file also matches what someone pulling logs off a device expects to find.

A worked example with the default limit of 1048576 bytes. Suppose nsmtrace.log holds 1048570 bytes and a 40-byte line "2024-01-01 10:00:00.000 D/CoreList: ..." arrives. Today it is appended, the file becomes 1048610 bytes, and it keeps growing with every later line. With rotation, the line is still appended and flushed, so the file is at 1048610. The check finds 1048610 >= 1048576, renames it to nsmtrace.log.1, and opens a new nsmtrace.log at 0 bytes for the next line. A file can therefore exceed the limit by at most one line, and no line is ever split across the two files.

Second example: the service starts with a 5 MB nsmtrace.log left from before and the default limit. Today `init()` appends to it. With the change, `init()` sees 5242880 >= 1048576, moves the file to .1 (dropping any older .1), and opens an empty nsmtrace.log. With `setMaxFileSize(0)` called first, `isOverLimit()` is false because the limit is not positive, so the file is appended to exactly as now.

One side effect: the `appInfo()` line is written once at start, so after a rotation the new file no longer begins with the app and device line. The .1 file still has it if it was the first rotation. I accept that rather than re-logging from inside `write()`, which would mean reaching for a `Context` that this class does not keep.

Comments that become false need mending. The one in `init()` says lines from earlier runs are kept; that is now true only up to the limit. The header comment and the class javadoc describe the file as simply appended to, and both gain a sentence on rotation and the option.

A test should pin these down. Set a small limit such as 100 bytes and write lines until the file passes it; nsmtrace.log.1 should then exist, hold everything written so far, and nsmtrace.log should be empty. Write past the limit a second time; .1 is replaced and not accumulated. Call `init()` on a directory whose nsmtrace.log is already over the limit; it is moved aside before the first line. With the limit at 0, no .1 ever appears. With a read-only .1 location the rename fails, and nsmtrace.log should be truncated rather than left to grow.

@@ -4,7 +4,10 @@
  * but only once init() has opened a writer. init() and write() both synchronise on the class, so a
  * re-init that closes the old writer cannot race a write. The one SimpleDateFormat, which is not
  * thread-safe, is only used under that lock. The error overloads turn a throwable or a stack array
- * into text and funnel it through e(tag, msg).
+ * into text and funnel it through e(tag, msg). Once a flushed line leaves the file at or over the
+ * size limit, write() moves it to nsmtrace.log.1, dropping any older copy, and opens a new, empty
+ * file; init() does the same for a file left over large from earlier runs. setMaxFileSize()
+ * changes the limit, and zero or less turns rotation off.
  */
 package com.zalmetix.decatur.log;
 
@@ -24,17 +27,26 @@
 
 /**
  * The app's log. Every line goes to android.util.Log and, once {@link #init(String)} has run, is
- * appended to nsmtrace.log in the log directory. Safe to call from any thread.
+ * appended to nsmtrace.log in the log directory. When that file reaches the limit set by
+ * {@link #setMaxFileSize(long)}, one megabyte by default, it is moved to nsmtrace.log.1 and a new
+ * file is started. Safe to call from any thread.
  */
 public final class Log
 {
     private static final String    LOG_FILE  = "nsmtrace.log";
+    /** The previous file, kept after a rotation. */
+    private static final String    OLD_LOG_FILE = LOG_FILE + ".1";
+    private static final long      DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
     private static final String    TAG       = "decatur";
     /**
      * Null before init() and after a failed open; while it is null, write() drops the file copy
      * and only logcat gets the line.
      */
     private static Writer          sWriter;
+    /** The file sWriter writes to, kept so that its size can be checked and it can be moved aside. */
+    private static File            sFile;
+    /** Size in bytes at which the file is rotated; zero or less never rotates. */
+    private static long            sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
     private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private Log()
@@ -55,8 +67,27 @@
         // The result of mkdirs() is ignored; if the directory cannot be made, the FileWriter
         // constructor below throws the IOException to the caller.
         stDirectory.mkdirs();
-        // true opens in append mode, so lines from earlier runs are kept.
-        sWriter = new FileWriter(new File(stDirectory, LOG_FILE), true);
+        sFile = new File(stDirectory, LOG_FILE);
+        // Append mode keeps lines from earlier runs, up to the size limit. A file already over
+        // the limit is moved aside first; if that fails, it is truncated instead so the limit
+        // still holds.
+        boolean stAppend = true;
+        if (isOverLimit())
+        {
+            moveAside();
+            stAppend = false;
+        }
+        sWriter = new FileWriter(sFile, stAppend);
+    }
+
+    /**
+     * Set the size in bytes at which nsmtrace.log is moved to nsmtrace.log.1 and started afresh.
+     * Zero or less turns rotation off, so the file grows without bound. The default is one
+     * megabyte. May be called before or after init(); the new limit is checked at the next line.
+     */
+    public static synchronized void setMaxFileSize(long pBytes)
+    {
+        sMaxFileSize = pBytes;
     }
 
     /** Log the app, its version and the device once at start. */
@@ -155,6 +186,12 @@
             // FileWriter buffers, so without this flush the last lines would sit in memory until
             // the writer is closed.
             sWriter.flush();
+            // After the flush the length on disk is exact, so a line is never split between the
+            // two files; the file may pass the limit by at most this one line.
+            if (isOverLimit())
+            {
+                rotate();
+            }
         }
         catch (IOException pE)
         {
@@ -163,4 +200,35 @@
             android.util.Log.e(TAG, "Writing " + LOG_FILE + " failed", pE);
         }
     }
+
+    /** Close the full file, move it aside and open a new, empty one in its place. */
+    private static void rotate() throws IOException
+    {
+        sWriter.close();
+        sWriter = null;
+        moveAside();
+        // Not appending: if the file could not be moved it is truncated, so it cannot keep
+        // growing. Should this throw, sWriter stays null and later lines reach logcat only.
+        sWriter = new FileWriter(sFile, false);
+    }
+
+    /** Whether a limit is set and the file has reached it. */
+    private static boolean isOverLimit()
+    {
+        return sMaxFileSize > 0 && sFile.length() >= sMaxFileSize;
+    }
+
+    /** Rename the log file to nsmtrace.log.1, replacing the copy that was there. */
+    private static void moveAside()
+    {
+        File stOld = new File(sFile.getParentFile(), OLD_LOG_FILE);
+        // renameTo() does not replace an existing target on every file system, so the old copy
+        // is removed first.
+        stOld.delete();
+        if (!sFile.renameTo(stOld))
+        {
+            // Logcat only, for the same reason as in write().
+            android.util.Log.e(TAG, "Moving " + LOG_FILE + " to " + OLD_LOG_FILE + " failed");
+        }
+    }
 }
